On the air-conditioner panel for adding quick keys, choosing any key closes the screen at once. Someone who wants power, mode and both temperature keys must reopen the panel for each one. Let the user hold a key to record it and stay on the panel, so several can be picked in one visit. A key recorded this way should look visibly different and not be selectable again until the panel is reopened. A short tap must keep working as it does now: record the key and close the screen. Today a held key acts just like a tap.

The panel gives each of its five buttons one behaviour. The fragment is set as the click listener on all of them, and `onClick` builds a `DeviceQuickInfo` for the pressed key, sends it with `ActionFullType.INSERT` and then calls `activity.finish()`. The finish sits after the switch, so it runs for every click, even for an id that matches no case. That suits adding one key and is tedious for adding four, because each key costs a full trip out of the panel and back.

No long-click listener is set on these buttons here, so holding one down probably just ends in an ordinary click on release. That makes the long press a free gesture for "record this and let me carry on". It needs no new control on a panel whose children are all placed by computed margins, and it leaves the tap exactly as people know it.

I considered a constructor flag that keeps the panel open. `AddQucikkeyAty` creates the fragment with `new AcPanelFragment(order)`, and a flag would either be ignored there or force a choice on behalf of every user. The decision belongs to the person at the moment of pressing, so a gesture fits better, and the constructor can stay as it is. Dropping the finish from `onClick` altogether would change what a tap does today, which I do not want.

Both gestures must send the same record, so the mapping from view id to `AirKeyType` should exist only once. I move the body of `onClick` into a private `recordKey`, which returns true when the id matched a key and false otherwise. `onClick` calls it, ignores the result and finishes the activity, so an unmatched id still closes the screen. The cases themselves stay as they are, including the leading 0, the byte cast of the device index and the ordinal of the key.

Take a fragment built with device index 3 and a user who holds the mode button. Under the present lines the release counts as a click: a record with 0, 3 and the ordinal of `AIR_MODE` is inserted and the activity finishes. Under the new lines `onLongClick` inserts the same record, the button is disabled and drawn at an alpha of 0.4, and the activity stays open. If the user then taps the power button, its record is inserted and the screen closes, so one visit yields two keys. A plain tap on mode with the same index still inserts one record and closes.

Staying open brings a problem the old flow did not have. When the screen vanishes after every key, its disappearance is the feedback, and a second press of the same key cannot easily happen. With the panel still there, the user needs to see that something took place, and an absent-minded second press would insert the same key again. Disabling the button and dimming it answers both: a disabled view reports neither clicks nor long clicks, and the lower alpha shows which keys are already taken. It also avoids a message text, which would need a string resource beyond this class.

The return value of `onLongClick` matters. Returning true tells Android the press is consumed, so no click follows on release; without that, the key would be recorded and the activity would close after all. For an id that `recordKey` does not know I return false, so the press falls through to the ordinary click and ends as it does now, with the screen closing and nothing inserted. This should not arise with the five buttons as long as their root ids match the cases.

The dimmed state lives only in the view. If the panel is built again, all keys come back at full strength, which I accept because the marking is meant for a single visit. It also says only that the insert was sent, not that the host accepted it; the present code does not look at a result either before it closes. Whether the host takes several inserts in quick succession, and whether the previous screen picks them all up on return, depends on code elsewhere and still has to be checked on a device.

Some comments would become false if I left them. The one on `deviceIndex` says `onClick` does the narrowing cast, and the one above the listeners says the root ids must match the cases in `onClick`; both should now point to `recordKey`. The file header describes only the tap, so it gains a sentence about holding a key.

A test should pin down the difference between the two gestures. A click on a known key inserts one record and finishes the activity. A long click on the same key inserts an identical record, returns true, leaves the activity running and leaves the view disabled. A long click on a view with an unknown id inserts nothing, returns false and leaves that view enabled.

@@ -4,7 +4,8 @@
  * the page, then layoutPanelViews computes every position from GlobalData's screen size and places
  * a dashboard, five buttons and five captions by margins. onClick turns the tapped key into a
  * DeviceQuickInfo, inserts it for the host in GlobalData.editHost and finishes the hosting
- * activity.
+ * activity. onLongClick records the held key the same way but leaves the panel open, so several
+ * keys can be picked in one visit.
  */
 package com.sylarex.newthinker.addquickbtn.fragment;
 
@@ -26,10 +27,15 @@
 import com.npzhijialianhe.thksmart.R;
 
 @SuppressLint("ValidFragment")
-public class AcPanelFragment extends BaseFragment {
+public class AcPanelFragment extends BaseFragment implements View.OnLongClickListener {
     /**
-     * Device whose key is recorded; onClick narrows it with a byte cast that keeps only the low 8
-     * bits, so 200 would be sent as -56.
+     * Opacity of a button whose key was recorded by a long press while the panel stays open.
+     */
+    private static final float RECORDED_KEY_ALPHA = 0.4f;
+
+    /**
+     * Device whose key is recorded; recordKey narrows it with a byte cast that keeps only the low
+     * 8 bits, so 200 would be sent as -56.
      */
     private int deviceIndex;
     private MyScrollView scrollView;
@@ -105,12 +111,19 @@
         View modelbtnView = layoutInflater.inflate(R.layout.irlib_ac_model_btn, null);
 
         // The fragment handles all five clicks and tells them apart by view id, so the root ids of
-        // these layouts must match the cases in onClick.
+        // these layouts must match the cases in recordKey.
         powerbtnView.setOnClickListener(this);
         temupbtnView.setOnClickListener(this);
         windbtnView.setOnClickListener(this);
         temdownbtnView.setOnClickListener(this);
         modelbtnView.setOnClickListener(this);
+
+        // Holding a button records its key without leaving the panel.
+        powerbtnView.setOnLongClickListener(this);
+        temupbtnView.setOnLongClickListener(this);
+        windbtnView.setOnLongClickListener(this);
+        temdownbtnView.setOnLongClickListener(this);
+        modelbtnView.setOnLongClickListener(this);
 
         // Each caption is a single-line TextView measured with a Paint at its own text size so it
         // can be centred under its button by hand.
@@ -231,7 +244,35 @@
 
     @Override
     public void onClick(View view) {
-        // Each case stores 0, the device index and the key's AirKeyType ordinal as bytes; the
+        recordKey(view);
+        // Runs after every click, including an id matching no case, so the activity closes whether
+        // or not a record was inserted.
+        activity.finish();
+    }
+
+    /**
+     * Records the held key and keeps the panel open so that more keys can be added.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!recordKey(view)) {
+            // Not consumed, so the press ends as an ordinary click on release.
+            return false;
+        }
+        // The panel stays visible, so the button itself has to show that its key is taken;
+        // disabling it keeps a second press from inserting the same key again.
+        view.setEnabled(false);
+        view.setAlpha(RECORDED_KEY_ALPHA);
+        return true;
+    }
+
+    /**
+     * Inserts the key belonging to the view as a quick action for the edited host.
+     *
+     * @return false if the view's id matches no key, in which case nothing is inserted
+     */
+    private boolean recordKey(View view) {
+        // Each key's case stores 0, the device index and the AirKeyType ordinal as bytes; the
         // ordinal follows the enum's declaration order, so reordering AirKeyType changes the
         // stored key.
         DeviceQuickInfo quickInfo;
@@ -266,10 +307,9 @@
                 GlobalData.soLib.roomHandle.roomDeviceQuickSet(GlobalData.currentHome.mHomeId,
                         GlobalData.editHost.mDeviceId, ActionFullType.INSERT, quickInfo);
                 break;
-
+            default:
+                return false;
         }
-        // Runs after every click, including an id matching no case, so the activity closes whether
-        // or not a record was inserted.
-        activity.finish();
+        return true;
     }
 }
